The live room's products are checked by one long test that lists them, opens the pay dialog from the chat card, pays and then adds the teacher. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Nothing checks that an order waits until the learner agrees to the terms, or that the room does not announce a purchase before it is paid. Give each behaviour its own test, cover those two gaps, and keep every existing check.

`theRoomListsThePushedProducts` promises in its name only that the room lists its products. It actually goes on from the first product row to the manager's push, the pay dialog, the terms, the payment and the bought course's "add teacher". All of that runs in a single method, so the first assertion that fails ends everything behind it.

That makes a failure hard to read. If the pay dialog showed another price, the wait for `¥49.00` would never be satisfied. The report would then name the listing test although the listing is fine, and the payment and "add teacher" steps would not have run at all. The cause is only that each later step needs the state left by the earlier ones, and the method has no other way to share that state.

There are also two gaps in what is pinned down. The flow taps `确认支付`, waits for `PayProtocolTipsDialog`, and taps its confirm button straight away. It never looks at `server.orders` between those two taps. An app that placed the order on the first tap, before the learner agreed to the terms, would still pass these steps, because `server.orders.single()` is first read after WeChat has been asked to pay.

The second gap is on the other side of the payment. The `CommonTipsDialog` with `您已购买成功，是否前往学习？` is first looked for after `confirmWeChatPay`. If the room put up that same dialog as soon as WeChat opened, the wait would find it and the text check would succeed. The message would be wrong for a learner who then backs out, so its absence before payment deserves a check of its own.

I want separate tests that each walk only as far as they need. The shared way becomes a chain of private steps. `openRoom` logs the learner in and waits for the first product row, `openPayDialog` pushes the card and taps it, `askToPay` goes on to the terms, and `buy` agrees to them and confirms the payment. Each step calls the one before it where it needs to, so a test reads as one or two calls followed by its assertions.

I considered numbered test methods that share one room, but JUnit gives no state between instances, and `setUp` already starts a new server for each test. Static state to get around that would bring back the dependence I want to remove. The price of my choice is that the purchase is walked twice and the pay dialog is opened four times, so the class takes longer to run. I accept that for failures that name one behaviour.

The existing checks all keep a place. The title, the button text and the `broadcast_id` of `501` stay in the listing test. The `804` check stays inside `openPayDialog`, because it guards the step itself and then holds for every test that passes through. The texts and the `product_id` of `1204` move to the test of the pay dialog. The success text goes to the test of the finished purchase.

For the terms, take the learner who taps `确认支付` for product 1204. Under the present lines the state of `server.orders` at that moment is not examined, so either zero orders or one order passes. Under the new lines `nothingIsOrderedBeforeTheTermsAreAgreed` requires no order while the terms are on the screen. After the confirm tap and the request to WeChat it requires exactly one order, for 1204 and with `paid` still false.

For the announcement, take the same learner at the moment WeChat is asked to pay, with no confirmation sent. At present a `CommonTipsDialog` already in the fragment manager goes unnoticed there. In the new test `fragments.none { it is CommonTipsDialog }` is then false and the test fails. I check the type and not the text, because any such dialog at that point would also be the first one found by the wait in `buy`.

The pay dialog test also asserts that no order exists once the dialog is filled in. I expect this to hold in the app, since the order is probably placed only after the terms are confirmed, but it is an assumption that the first run has to confirm. I use `none()` because the present code already calls `single()` on `server.orders`, and both are standard library functions for the same kinds of collection.

The steps need a type for the room. The present code uses `room.supportFragmentManager` and `findViewById`, so `FragmentActivity` is enough, and that takes one import. `openRoom` keeps its inferred return type, so the value it gives out is still whatever `LiveFlow.openRoom` returns. It also keeps the wait for the first product row, so the push still happens only after the course tab has been filled, in the same order as now.

`MiniProgramLauncher` is held in a local variable today, but it is registered in the middle of what becomes `askToPay` and its launches matter only at the end of the story. I make it a `lateinit` property that `askToPay` sets at the same point, after `installWeChat` and before the tap. Creating it in `setUp` would put the provider in place before the room opens, which is a different environment from the one checked now. JUnit builds a new instance for each test, so launches cannot leak from one test into the next.

The remaining risk is state outside the instance. `IMServer` is called statically, so group membership could outlive a test, and the wait for the learner to join could then succeed too early in a later one. The start of the server probably clears this, but it has to be checked by running the tests together and in different orders. The class comment should change too: it tells one continuous story, and it needs to say that nothing is ordered before the terms are agreed and that each test opens the room afresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -39,25 +40,55 @@
 /**
  * The products pushed in a live are listed in the room's course tab, each with its button. A manager pushes the
  * teacher's feedback into the chat; the learner taps the card's button: the server says it is not bought yet, so the pay
- * dialog opens for it at its price. Once paid (WeChat, confirmed by the test), its "add teacher" in the course tab opens the
- * teacher's mini program at the course.
+ * dialog opens for it at its price. Nothing is ordered until the learner agrees to the terms. Once paid (WeChat, confirmed by
+ * the test), its "add teacher" in the course tab opens the teacher's mini program at the course.
+ *
+ * Each test opens the room afresh and goes only as far along this way as it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveProductsTest {
     private lateinit var server: Backend
+    private lateinit var weChat: MiniProgramLauncher // set once the learner asks to pay
 
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
 
     @Test
     fun theRoomListsThePushedProducts() {
-        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012304"), 501)
-        val title = idleUntil { room.findViewById<TextView>(R.id.tv_item_recommend_course_title) }
+        val room = openRoom()
+        val title = room.findViewById<TextView>(R.id.tv_item_recommend_course_title)
         assertEquals("Sketching course, twelve lessons", title.text.toString())
         assertEquals("立即查看", room.findViewById<TextView>(R.id.tv_item_recommend_course_btn_text).text.toString())
         assertEquals("501", server.requests("api/broadcast_goods/goodsList").last().params["broadcast_id"])
+    }
 
-        // the manager's push of the course reaches the chat as a card
+    @Test
+    fun theCardsButtonOpensThePayDialogAtItsPrice() {
+        val pay = openPayDialog(openRoom())
+        assertTrue(StartTest.shownTexts(pay.requireView()).containsAll(listOf("¥49.00", "确认支付")))
+        assertEquals("1204", pay.mPayBean.product_id)
+        assertTrue(server.orders.none()) // the open dialog alone orders nothing
+    }
+
+    @Test
+    fun nothingIsOrderedBeforeTheTermsAreAgreed() {
+        val room = openRoom()
+        val terms = askToPay(room)
+        assertTrue(server.orders.none())
+        StartTest.tap(terms.findViewById(R.id.btn_dialog_login_agreement_tips_confirm))
+        idleUntil { toWeChat() }
+        // ordered now, but not paid: the room does not say it is bought
+        assertTrue(server.orders.single().let { !it.paid && it.productId == 1204 })
+        assertTrue(room.supportFragmentManager.fragments.none { it is CommonTipsDialog })
+    }
+
+    /** The learner logs in and opens the live; its first product stands in the course tab. */
+    private fun openRoom() = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012304"), 501).also { room ->
+        idleUntil { room.findViewById<TextView>(R.id.tv_item_recommend_course_title) }
+    }
+
+    /** The manager's push of the course reaches the chat as a card; the learner taps its button: the pay dialog, filled in. */
+    private fun openPayDialog(room: FragmentActivity): PayDialog {
         val me = "u_" + server.users.getValue("13800012304").id
         idleUntil { IMServer.groupMembers("live-501").takeIf { me in it } }
         LiveFlow.call(server, "api/user/sendManagerMsg", LiveFlow.phoneLogIn(server, "13800012344"), "broadcast_id" to 501, "type" to 24, "content" to 804)
@@ -70,26 +101,42 @@
         StartTest.tap(buy)
         assertEquals("804", idleUntil { server.requests("api/broadcast_goods/data").firstOrNull() }.params["id"])
         // the dialog fills in once the coupons' answer has come
-        val pay = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull()
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<PayDialog>().firstOrNull()
             ?.takeIf { it.view != null && StartTest.shownTexts(it.requireView()).containsAll(listOf("¥49.00", "确认支付")) } }
-        assertTrue(StartTest.shownTexts(pay.requireView()).containsAll(listOf("¥49.00", "确认支付")))
-        assertEquals("1204", pay.mPayBean.product_id)
+    }
 
-        // the learner pays with WeChat (the test confirms the payment): the room says it is bought
+    /** The learner asks to pay in the pay dialog: the terms to agree to first, still unanswered. */
+    private fun askToPay(room: FragmentActivity): View {
+        val pay = openPayDialog(room)
         // the product's terms have come: the dialog hides its own terms row (the request is kept before its answer is handled)
         idleUntil { pay.requireView().findViewById<View>(R.id.ll_dialog_pay_protocol).takeIf { it.visibility == View.GONE } }
         StartTest.installWeChat()
-        val weChat = MiniProgramLauncher().also { ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", it) }
+        weChat = MiniProgramLauncher().also { ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", it) }
         StartTest.tap(textView(pay.requireView(), "确认支付")!!)
-        val terms = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<PayProtocolTipsDialog>().firstOrNull()?.view }
-        StartTest.tap(terms.findViewById(R.id.btn_dialog_login_agreement_tips_confirm))
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<PayProtocolTipsDialog>().firstOrNull()?.view }
+    }
+
+    /** The learner agrees to the terms and pays with WeChat (the test confirms the payment): the dialog the room then shows. */
+    private fun buy(room: FragmentActivity): View {
+        StartTest.tap(askToPay(room).findViewById(R.id.btn_dialog_login_agreement_tips_confirm))
         val toPay = idleUntil { toWeChat() }
         val listed = server.requests("api/broadcast_goods/goodsList").size
         confirmWeChatPay(server.orders.single(), toPay)
         idleUntil { server.requests("api/broadcast_goods/goodsList").size.takeIf { it > listed } } // the room's products again, this one bought
-        val bought = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun theRoomSaysThePaidCourseIsBought() {
+        val bought = buy(openRoom())
         assertTrue(StartTest.shownTexts(bought).contains("您已购买成功，是否前往学习？"))
-        StartTest.tap(textView(bought, "继续看直播")!!)
+        assertTrue(server.orders.single().let { it.paid && it.productId == 1204 })
+    }
+
+    @Test
+    fun theBoughtCoursesAddTeacherOpensTheMiniProgram() {
+        val room = openRoom()
+        StartTest.tap(textView(buy(room), "继续看直播")!!)
 
         // the bought course's "add teacher" in the course tab opens the teacher's mini program at the course
         StartTest.tap(idleUntil { room.findViewById<CommonTopTab>(R.id.tab_live).getItemView(2) })
